In the host's show screen, the PK host picker and the wallpaper picker each repeat the same steps. Both check the response in the same way and show the default error when it fails. Both copy names into an array in a hand-written loop, then build the same titled item dialog. Separately, `release()` checks whether the show is still on air before calling `endShow()`, but `endShow()` already makes that check itself. I want each of these steps to live in one place, so a future picker or a change to the shared error handling is made once. What the host sees must not change.

`choosePkHost` and `showWallpapers` are built the same way. Each posts a request through `LiveApi.post`. In the callback, each treats anything other than `ResultResponse.Code.SC_SUCCESS`, or a null result, as a failure and calls `showDefaultError()`. Each then sizes a `String[]` by a count from the response, fills it in a loop with one field per item, and passes it to `new AlertDialog.Builder(getActivity()).setTitle(...).setItems(names, ...).show()`. They differ only in the URL and parser, the title resource, how an item's name is read, and what a tap does, and `showWallpapers` first reports a wallpaper enter-click event through `ClientReporter`. `choosePkHost` also shows a toast when there are no friends.

There are two separate pieces of duplication. The first is the success check. I pull it into a small private method that takes the code and the result, shows the default error when the call failed, and returns whether it did. Callers then return early on failure. The `!=`/`==` comparisons in the present code suggest `ResultResponse.Code` is an enum type, so I type the parameter that way; this still has to be confirmed against the proto. The result is taken as `Object` because only its nullness matters. `buyWallpaper` also checks a code, but its failure branch shows a different toast depending on `SC_MALL_MONEY_NOT_ENOUGH` instead of `showDefaultError()`. It does not share this step, so it stays as it is.

The second is building the dialog. A helper takes the title resource, the item count, a way to read the name at an index, and the click listener. It fills the array and shows the dialog. For the name reader I declare a tiny private interface instead of using `IntFunction`, because the `java.util.function` types need a newer Android API level than this code may target. For the click I pass a `DialogInterface.OnClickListener` straight through, since that is what `setItems` wants and the existing `(dialog, which) -> ...` lambdas already fit it. That needs an import of `android.content.DialogInterface`.

I could have gone further and wrapped the `LiveApi.post` call itself in a helper. That would need a name for the callback's type, and this class never spells that type out, so I stop at the callback body.

The empty-list behaviour stays exactly as it is today. `choosePkHost` still checks `getFriendsCount() == 0` and shows `R.string.show_pk_no_hosts` before any dialog. `showWallpapers` has never had such a check: with zero backgrounds it shows a titled dialog with no items, and it keeps doing that. Folding an empty-list toast into the helper would change what the wallpaper entry shows, and that is not the goal here.

Two examples. A failed friends request, say with `code` not equal to `SC_SUCCESS`, calls `showDefaultError()` today and still does, because the helper returns true and the lambda returns. A mall index with two backgrounds today yields a two-element array of product names and a dialog titled `R.string.show_wallpapers`. With the helper, `getBackgroundsCount()` is 2, `nameAt(0)` and `nameAt(1)` read the same product names, and the same dialog appears. A tap on index 1 still calls `buyWallpaper(new WallPaperModel(index.getBackgrounds(1)))`.

In `release()`, the guard `roomInfo != null && !showHolder.isLiveEnded()` is exactly the negation of the early return at the top of `endShow()`, which is `roomInfo == null || showHolder.isLiveEnded()`. Calling `endShow()` unconditionally therefore behaves the same in every case. A show that never started or has already ended returns at once, and one still on air is ended. I leave a short comment so the next reader does not add the guard back. The `LiveUtils.isLiveRunning = false` line after `liveHolder.release()` stays, because it matters when `endShow()` returns early.

Nothing public changes: `choosePkHost`, `showWallpapers`, `endShow` and `release` keep their signatures and their effects, so the screen and `ShowHolder` callers are unaffected. A test could feed both pickers a failing code and check that the default error appears. It could also feed the wallpaper picker a two-item index and check the dialog's items and the item passed to `buyWallpaper`. Finally, it could call `release()` on a manager whose show has already ended and check that no second quit request goes out.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Message;
 
 import androidx.appcompat.app.AlertDialog;
@@ -107,18 +108,15 @@
     public void choosePkHost() {
         LiveApi.post(APIConfigs.pkFriendsListUrl(), PkFriends.ListRequest.getDefaultInstance(), PkFriends.ListResponse.parser(),
                 (code, list) -> {
-                    if (code != ResultResponse.Code.SC_SUCCESS || list == null) {
-                        showDefaultError();
-                    } else if (list.getFriendsCount() == 0) {
+                    if (failed(code, list)) {
+                        return;
+                    }
+                    if (list.getFriendsCount() == 0) {
                         showToast(R.string.show_pk_no_hosts);
-                    } else {
-                        String[] names = new String[list.getFriendsCount()];
-                        for (int i = 0; i < names.length; i++) {
-                            names[i] = list.getFriends(i).getUsername();
-                        }
-                        new AlertDialog.Builder(getActivity()).setTitle(R.string.show_pk_hosts).setItems(names, (dialog, which) ->
-                                showHolder.handleRequest(new PkActionRequest(PkActionRequest.INVITE, list.getFriends(which).getUid()))).show();
-                    }
+                        return;
+                    }
+                    showChoices(R.string.show_pk_hosts, list.getFriendsCount(), i -> list.getFriends(i).getUsername(), (dialog, which) ->
+                            showHolder.handleRequest(new PkActionRequest(PkActionRequest.INVITE, list.getFriends(which).getUid())));
                 });
     }
 
@@ -127,17 +125,34 @@
         ClientReporter.INSTANCE.saveEvent(ClientReporter.INSTANCE.getWallpaperEnterClick());
         LiveApi.post(APIConfigs.backgroundMallIndexUrl(), MallBackgroundMallIndex.Request.getDefaultInstance(),
                 MallBackgroundMallIndex.Response.parser(), (code, index) -> {
-                    if (code != ResultResponse.Code.SC_SUCCESS || index == null) {
-                        showDefaultError();
+                    if (failed(code, index)) {
                         return;
                     }
-                    String[] names = new String[index.getBackgroundsCount()];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = index.getBackgrounds(i).getProductName();
-                    }
-                    new AlertDialog.Builder(getActivity()).setTitle(R.string.show_wallpapers).setItems(names, (dialog, which) ->
-                            buyWallpaper(new WallPaperModel(index.getBackgrounds(which)))).show();
+                    showChoices(R.string.show_wallpapers, index.getBackgroundsCount(), i -> index.getBackgrounds(i).getProductName(),
+                            (dialog, which) -> buyWallpaper(new WallPaperModel(index.getBackgrounds(which))));
                 });
+    }
+
+    /** Shows the default error when a request did not come back with a result; tells whether it did. */
+    private boolean failed(ResultResponse.Code code, Object result) {
+        if (code == ResultResponse.Code.SC_SUCCESS && result != null) {
+            return false;
+        }
+        showDefaultError();
+        return true;
+    }
+
+    private interface ItemNames {
+        String nameAt(int index);
+    }
+
+    /** A dialog listing count items by their names; the one picked goes to onPick. */
+    private void showChoices(int titleRes, int count, ItemNames names, DialogInterface.OnClickListener onPick) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = names.nameAt(i);
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(titleRes).setItems(items, onPick).show();
     }
 
     private void buyWallpaper(WallPaperModel paper) {
@@ -194,9 +209,8 @@
             return;
         }
         released = true;
-        if (roomInfo != null && !showHolder.isLiveEnded()) {
-            endShow();
-        }
+        // endShow does nothing when the show never started or has already ended
+        endShow();
         liveHolder.release();
         LiveUtils.isLiveRunning = false;
         onRelease();
